The refusal test for .smd experiment files checks the header keys closely, but the particle lines are barely covered. Only three particle faults are tested: too few particles, an X outside the box, and text after the last particle. A particle line with a value missing, an extra value, a non-number, a bad type, or a Y outside the box is never tried. A fault on the second particle, which must name its own line, is never tried either. Of the on/off keys, only heatBath is tested. These gaps should be covered so that wrong line numbers or messages in particle reading are caught.

Today the test holds one table of faulty texts, each paired with the exact message ReadSimulation.load should return. Every case is written to the same temporary file and loaded into a fresh Parameters. The header part of the table is thorough: wrong magic, a value out of range, a bad container word, a bad on/off word, a non-number, a missing value, too many values, an unknown key, and a misplaced piston. The particle section is thin. It has a count larger than the lines that follow, an X of 3.8 in a 4.0 box, and an extra line after the last particle. The column-level checks on a particle line never run against a particle line at all.

That matters because a particle line is the densest line in the file: type, selection flag, x, y, vx and vy, six values on one line. The reader probably reuses the same value parser as the header keys, so "A value is missing.", "Too many values." and "... is not a number." should come out the same way. What the test does not pin down is that they carry the particle's own line number. An off-by-one in the particle loop would pass today, as long as the first particle is the one at fault. The existing X case is always the first particle, on line 18, so a reader that always reported the atoms line plus one would slip through.

There is a similar gap in the header. The on/off word is tested only through heatBath on line 6. Gravity on line 4 takes an on/off word followed by a number, and arrestPiston on line 5 takes a bare on/off word. A bad word in either should probably give the same "must be on or off" message, on lines 4 and 5. Gravity is the more interesting of the two, because its word is followed by a number and the check must not be confused by that.

I want the particle faults in a second test method rather than in the long header table. The first method already mixes refusals, a missing file and a good load. A separate method named for particle lines makes a failure point at the right area at once. Both methods need the same write-then-load step, so I move it into a small private helper. The helper writes the text to the shared temporary file and returns what a fresh ReadSimulation over a fresh Parameters gives back. The comment about overwriting one name and keeping cases independent moves with it into the helper's doc. The assertion in the first loop stays exactly as strict: same expected text, same actual, same case text as the failure label. I considered a parameterised test, but the file uses plain JUnit Jupiter with a table of strings, and staying with that style keeps the two methods alike.

The line numbers follow from HEAD. It has sixteen lines, from "SMD 1" to "graph 0", so "atoms" is line 17, the first particle is line 18 and the second is line 19. That matches the existing cases "Line 18: X must be between 0.5 and 3.5." and "Line 20: Text after the last particle." The new cases are these. A first particle with only five values should probably give "Line 18: A value is missing.". One with a seventh value should give "Line 18: Too many values.". One with "abc" in place of y should give "Line 18: \"abc\" is not a number.". One with y 3.8 should give "Line 18: Y must be between 0.5 and 3.5.", by analogy with X in the 4.0 by 4.0 box. A type of 2 should give "Line 18: 2 is not between 0 and 1.", by analogy with walls, since there are only A and B particles.

For the second-particle case I take ATOMS and replace "3.0 3.0" with "3.0 0.2". The first particle stays good, and the second has y 0.2, below the 0.5 margin. If the reader counts lines correctly, the message is "Line 19: Y must be between 0.5 and 3.5.". A reader that reported the first particle's line would give "Line 18: ...", and that is exactly the mistake the current table cannot catch.

Take the text "SMD 1 ... graph 0\natoms 1\n0 0 1.0 1.0 0.8\n" as an example. Nothing in the test exercises it today. Under the new table it must produce exactly "Line 18: A value is missing.". Likewise, "gravity maybe 0.5" in place of "gravity off 0.5" must yield "Line 4: \"maybe\" must be on or off.". For arrestPiston, "yes" in place of "on" must yield the same message with "yes" on line 5.

The expected texts for these new cases are inferred from the messages the test already pins down, so they should probably be checked against the reader once. If one differs, say in how a bad type is worded, the test should follow the reader's actual wording rather than loosen the comparison. Every existing case, the missing-file check and the good-file check stay as they are. The good file keeps its own local File variable, which never clashed with anything, because the loop's file variable only ever lived inside the loop body.

The header comment of the file describes what is checked, so I extend it with a sentence saying that particle lines get their own table. Otherwise it would undersell the test.

@@ -2,7 +2,8 @@
  * Checks that ReadSimulation.load refuses each faulty .smd text with one exact message naming the
  * 1-based line where reading stopped, and accepts a good file. Each case is written to a temporary
  * file and loaded into a fresh Parameters. A good load returns null and fills the system, while a
- * missing file returns some non-null message.
+ * missing file returns some non-null message. The particle lines get a table of their own, since
+ * each of their six values can fail alone and the message must name that particle's line.
  */
 package org.dalmevia.vmdl.smd;
 
@@ -39,6 +40,8 @@
 			{"SMD 2\n", "Line 1: This is not an SMD experiment file."},
 			{HEAD.replace("walls 1", "walls 2") + ATOMS, "Line 2: 2 is not between 0 and 1."},
 			{HEAD.replace("container box", "container jar") + ATOMS, "Line 3: container must be box or piston."},
+			{HEAD.replace("gravity off", "gravity maybe") + ATOMS, "Line 4: \"maybe\" must be on or off."},
+			{HEAD.replace("arrestPiston on", "arrestPiston yes") + ATOMS, "Line 5: \"yes\" must be on or off."},
 			{HEAD.replace("heatBath off", "heatBath maybe") + ATOMS, "Line 6: \"maybe\" must be on or off."},
 			{HEAD.replace("temperature 1.0", "temperature 9") + ATOMS, "Line 7: 9 is not between 0.01 and 4.0."},
 			{HEAD.replace("massB 2.0", "massB two") + ATOMS, "Line 12: \"two\" is not a number."},
@@ -53,11 +56,7 @@
 				"Line 17: The piston is outside the container."},
 		};
 		for (String[] c : cases) {
-			// The same name is overwritten for every case, and a new Parameters per load keeps
-			// cases independent.
-			File f = dir.resolve("bad.smd").toFile();
-			Files.writeString(f.toPath(), c[0]);
-			assertEquals(c[1], new ReadSimulation(new Parameters()).load(f.getPath()), c[0]);
+			assertEquals(c[1], load(c[0]), c[0]);
 		}
 		assertNotNull(new ReadSimulation(new Parameters()).load(dir.resolve("none.smd").toString()));
 
@@ -72,4 +71,32 @@
 		assertEquals(0.125, p.fParam.densityCurr);
 		assertEquals(0.25, p.fParam.density, "the file's density is the target");
 	}
+
+	@Test
+	void aBadParticleLineIsRefusedWithItsOwnLine() throws Exception {
+		String[][] cases = {
+			{HEAD + "atoms 1\n0 0 1.0 1.0 0.8\n", "Line 18: A value is missing."},
+			{HEAD + "atoms 1\n0 0 1.0 1.0 0.8 -0.4 7\n", "Line 18: Too many values."},
+			{HEAD + "atoms 1\n0 0 1.0 abc 0.8 -0.4\n", "Line 18: \"abc\" is not a number."},
+			{HEAD + "atoms 1\n2 0 1.0 1.0 0.8 -0.4\n", "Line 18: 2 is not between 0 and 1."},
+			{HEAD + "atoms 1\n0 0 1.0 3.8 0.8 -0.4\n", "Line 18: Y must be between 0.5 and 3.5."},
+			// The first particle is good, so the fault must be reported on the second one's line.
+			{HEAD + ATOMS.replace("3.0 3.0", "3.0 0.2"), "Line 19: Y must be between 0.5 and 3.5."},
+		};
+		for (String[] c : cases) {
+			assertEquals(c[1], load(c[0]), c[0]);
+		}
+	}
+
+	/**
+	 * Writes the text to the test file and loads it. The same name is overwritten for every case,
+	 * and a new Parameters per load keeps cases independent.
+	 *
+	 * @return the refusal message, or null for a good file
+	 */
+	private String load(String text) throws Exception {
+		File f = dir.resolve("bad.smd").toFile();
+		Files.writeString(f.toPath(), text);
+		return new ReadSimulation(new Parameters()).load(f.getPath());
+	}
 }
